The queue gives consumers only two ways to take an item: return at once, or block with no time limit. A blocking take also gives up after a single wake-up. If another thread takes the item first, or the wake-up is spurious, the caller gets null even though nothing asked it to stop. Consumers need a take that waits at most a given number of milliseconds. It should keep waiting through wake-ups that find the queue empty, and still return promptly when wakeAll is called, so workers can poll with a deadline and shut down cleanly.

Today `take(boolean)` has two modes. In non-blocking mode it removes the head item under `lock`, or returns null if there is none. In blocking mode it checks once whether `items` is empty, calls `lock.wait()` with no timeout, and after waking makes one more attempt to remove the head. The javadoc says so openly: a blocking take waits only once, and callers must handle null in both modes. That contract means null can stand for very different things. It can be "wakeAll asked you to stop". It can also be "another thread got the item between the notify and your reacquiring the lock", or it can be a spurious wake-up. A caller cannot tell these apart, and there is no way to bound the wait. A worker that wants to check some other condition every few hundred milliseconds has to use `take(false)` and sleep in its own loop. That adds latency and burns wake-ups.

The enqueue side explains why stolen items happen. `enqueue` and `pushFront` call `lock.notify()`, which moves one waiter out of the wait set. Before that waiter gets the monitor back, any other thread that enters `take(false)` or `take(true)` with a non-empty queue can remove the item first. The woken thread then finds `items.size()` equal to zero and returns null. Here is a concrete case. Thread A blocks in `take(true)` on an empty queue. A producer enqueues one item of size 10, which sets `totalSize` to 10 and notifies A. Thread C calls `take(false)` before A runs and gets the item, so `totalSize` drops back to 0. A wakes and returns null. If A had instead asked to wait up to 500 ms, the right outcome is that A keeps waiting for the rest of those 500 ms.

I want an overload `take(long timeoutMillis)`. It loops until one of three things happens: it removes an item, the deadline passes, or wakeAll is called. The first two are easy with `System.nanoTime()` and `lock.wait(millis, nanos)`. The third needs state, because a thread coming back from `wait` cannot tell why it woke. So I add a `wakeGeneration` counter that `wakeAll` increments while holding `lock`, just before `notifyAll`. A timed taker records the counter before its first wait. After each wake-up it tries to remove an item. If that fails and the counter has not moved, the wake-up was spurious or the item was stolen, and it waits again for the remaining time. If the counter has moved, it returns null at once, which keeps the meaning that wakeAll already has for blocking takes.

I consider making `take(true)` itself loop on the generation counter. Its behaviour is documented, though, and existing consumers may depend on getting null back from any empty wake-up. So I leave its semantics alone and only point its javadoc at the timed variant. A separate overload is also safer than a new flag on `take(boolean)`. Calls like `take(true)` still bind to the boolean version. An int literal such as `take(500)` widens to long and cannot match boolean, so there is no ambiguity. I also keep the single monitor rather than moving to a `ReentrantLock` with conditions. Every other method synchronizes on `lock`, and rewriting them all is not needed for this feature.

Three places now remove the head item and subtract its size from `totalSize`: both branches of `take(boolean)` and the new loop, which runs the same step several times. I pull that into a private `pollLocked()` that assumes the caller holds `lock`. Both old branches become `return pollLocked();` and behave exactly as before. The blocking branch still waits at most once and then returns the head item or null.

The time arithmetic has two traps. First, `timeoutMillis * 1000000` overflows for very large timeouts, so I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE`. Adding that to `System.nanoTime()` may wrap. I only ever compare `deadline - System.nanoTime()`, and under two's-complement wraparound that still gives the true remaining time. Second, `Object.wait(0, 0)` means wait forever. I only call wait when the remaining nanoseconds are positive, so the millisecond and nanosecond arguments are never both zero, and the nanosecond part stays within 0 to 999999 as required.

A timeout of zero or less would give a deadline already in the past. I treat it as a plain poll that removes the head item if there is one and otherwise returns null, the same as `take(false)`. The queue is also checked before the generation is recorded and before the first wait, so an item that is already present is returned without waiting. On interrupt I follow the existing handler: print the stack trace, set the interrupt flag again, and return null instead of looping. Looping after an interrupt would spin, because the restored flag makes the next wait throw at once. If a wakeAll happens while an item is also present, the taker returns the item rather than null, since `pollLocked` runs before the generation check.

Examples under the new lines: on an empty queue, `take(200)` with no producers returns null after roughly 200 ms, whereas `take(true)` would block until someone calls notify. On the same empty queue, if another thread calls wakeAll 50 ms into a `take(1000)`, `wakeGeneration` goes from 0 to 1 and the taker returns null right away. In the stolen-item case above, A's `take(500)` ends up with no item, sees the generation unchanged, and waits for the remaining time. If a second item arrives, A returns it and `totalSize` drops by its size.

The class comment at the top describes who wakes whom. I extend it to say that a timed take waits through empty wake-ups except those caused by wakeAll, and I document the new method's null cases in its own javadoc. Nothing else changes for existing callers. `enqueue`, `pushFront`, `drain` and `getTotalSize` are untouched, and `wakeAll` still calls `notifyAll`. The only difference in `wakeAll` is the counter increment.

Tests should cover these cases. A timed take on an empty queue returns null no earlier than its timeout. A wakeAll during a long timed take returns null well before the deadline. An item enqueued mid-wait is returned and `totalSize` is reduced. An item stolen by a `take(false)` does not end the wait early. Interrupting a timed taker returns null with the interrupt flag set. `take(0)` returns the head of a non-empty queue and null for an empty one. A regression check should confirm that `take(true)` still returns null after a wakeAll on an empty queue.

@@ -1,21 +1,25 @@
 /*
  * Thread-safe FIFO queue of QueueItem values that also keeps a running total of their getSize()
  * values. Every operation synchronizes on one private lock. enqueue and pushFront each wake one
- * waiting taker, while wakeAll wakes all of them without adding anything.
+ * waiting taker, while wakeAll wakes all of them without adding anything. A timed take keeps
+ * waiting through wake-ups that find the queue empty, except those caused by wakeAll.
  */
 package com.tencent.btts.queue;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class SyncQueue<T extends QueueItem> {
     private final Object lock = new Object();
     private int totalSize = 0;
+    private long wakeGeneration = 0;
     private LinkedList<T> items = new LinkedList<>();
 
     /**
      * A blocking take waits only once. If it is woken while the queue is still empty, for example
      * by wakeAll, it returns null, so callers must handle null in both modes. After an interrupt
-     * it also sets the thread's interrupt flag again.
+     * it also sets the thread's interrupt flag again. Use take(long) to wait through such
+     * wake-ups up to a deadline.
      */
     public T take(boolean blocking){
         if(blocking){
@@ -28,24 +32,61 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                T item = null;
-                if(items.size() > 0){
-                    item = items.removeFirst();
-                    totalSize -= item.getSize();
-                }
-                return item;
+                return pollLocked();
             }
         }else{
             synchronized (lock) {
-                if(items.size() > 0){
-                    T item = items.removeFirst();
-                    totalSize -= item.getSize();
+                return pollLocked();
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis milliseconds for an item. Unlike a blocking take, it keeps waiting
+     * after a wake-up that finds the queue empty, unless that wake-up came from wakeAll, in which
+     * case it returns null at once. It also returns null when the time runs out or the thread is
+     * interrupted, and after an interrupt it sets the thread's interrupt flag again. A timeout of
+     * zero or less makes it behave like take(false).
+     */
+    public T take(long timeoutMillis){
+        synchronized (lock) {
+            T item = pollLocked();
+            if(item != null || timeoutMillis <= 0){
+                return item;
+            }
+            long generation = wakeGeneration;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while(true){
+                long remainingNanos = deadline - System.nanoTime();
+                if(remainingNanos <= 0){
+                    return null;
+                }
+                try {
+                    lock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                item = pollLocked();
+                if(item != null || wakeGeneration != generation){
                     return item;
-                } else{
-                    return null;
                 }
             }
         }
+    }
+
+    /**
+     * Removes the head item and subtracts its size from totalSize, or returns null when the queue
+     * is empty. Callers must hold lock.
+     */
+    private T pollLocked() {
+        if(items.size() > 0){
+            T item = items.removeFirst();
+            totalSize -= item.getSize();
+            return item;
+        }
+        return null;
     }
 
     /**
@@ -75,6 +116,7 @@
 
     public void wakeAll(){
         synchronized (lock) {
+            wakeGeneration++;
             lock.notifyAll();
         }
     }
